In the address picker, a level with no entries under it has its row hidden, and that state is handled badly afterwards. The hidden row keeps its old name, so a stale street can go back with the address. Rows hidden for one parent stay hidden when another is chosen, so confirming can skip a level that was never looked up. An empty province list hides every row and leaves nothing to tap. Hidden levels should carry no name, a new choice should bring the deeper rows back, and an empty province list should show a message and leave the rows alone.

When a lookup comes back without children, the present code treats that level as nonexistent. It hides the row and every deeper one, and the comment there says this also exempts them from the confirm checks. That is sensible for an area that has no streets, but hiding is the only thing that happens. The names in those rows stay, nothing in the choice handling shows the rows again, and the province level gets the same treatment as the others.

The leftover name matters because this screen can open with names already filled in: the registration screen passes it a province, city, area and street. Suppose the street text is "S" and the street lookup for the current area finds nothing. Today llStreet becomes GONE while tvStreet still holds "S". Confirm most likely reads all four texts whatever their visibility, so "S" goes back for a level the user can no longer see. With the new lines tvStreet is set to null in the same case, so its text reads as empty.

The second gap is in the choice handling. Changing the area from one without streets to another sets tvArea and blanks tvStreet, but llStreet stays GONE until a later answer shows it. The next lookup starts right away, yet it can be slow or fail. In that window the street is empty and exempt, so confirm lets the address through as if the new area had no streets. After the change, llStreet is VISIBLE as soon as the different area is picked, so the empty street counts as missing until the lookup settles it.

The same holds higher up, with more rows involved. A different province has to bring back city, area and street, and a different city has to bring back area and street. I do this inside the existing check that the name really changed. Picking the same name again says nothing new about the levels below, so their texts and visibility should stay as they are until the repeated lookup answers.

The province level needs its own rule. Its empty result currently sets all four rows to GONE, which leaves no row to tap for another try and, with every row exempt, probably lets four empty texts through. No parent exists whose lack of children could explain an empty province list, so I read it as a failed lookup and not as a missing level. The new lines show a toast and touch neither texts nor rows: a screen holding "A", "B", "C" and "S" still holds them after the message.

I considered having confirm skip hidden texts when it builds its result. That would stop the stale street from going back, but the old name would still sit in the hidden row and would reappear if the row were shown again. Blanking at the moment of hiding keeps text and visibility in step, and confirm needs no new rule. I also write the calls out per level, since both switches already spell out each level's rows that way.

There is one visible side effect. When the newly chosen parent really has no children, its deeper rows appear briefly and vanish once the empty answer arrives. I accept that, because the opposite error is an address accepted with a level missing. If the lookup fails outright, the row remains on screen and can be tapped to ask again. The opening comment has to follow as well, since it says an empty answer always hides rows and mentions only the clearing of deeper texts.

A test should pin down three things. An empty street answer with "S" filled in leaves the row hidden and the text empty. Choosing a different area while the street row is hidden shows that row before any answer arrives, and the same check is worth making for province and city with all their deeper rows. An empty province answer leaves all four rows visible and their names untouched.

@@ -3,8 +3,9 @@
  * REST host, then returns the four names to the caller. action passes the current names in as
  * extras and onCreate shows them. Each row tap calls getAmap with the parent level's text as
  * keyword. On success, getAmap either opens a picker for that level or, when no child districts
- * come back, hides that row and every deeper one. A changed choice clears deeper texts, and every
- * choice requests the next level right away, so one tap can walk down to the street. Confirm
+ * come back, blanks and hides that row and every deeper one. An empty province list only gives a
+ * toast. A changed choice clears deeper texts and shows their rows again, and every choice
+ * requests the next level right away, so one tap can walk down to the street. Confirm
  * checks only the rows still visible.
  */
 package com.oblania.ordergoods.szx.module.launch;
@@ -213,6 +214,12 @@
                                     // Picking the same name keeps the lower levels.
                                     if (!tvProvince.getText().toString().equals(val)) {
                                         tvProvince.setText(val);
+                                        // Rows hidden for the old parent say nothing about the
+                                        // new one, so they count as missing again until the
+                                        // next lookup proves them empty.
+                                        llCity.setVisibility(View.VISIBLE);
+                                        llArea.setVisibility(View.VISIBLE);
+                                        llStreet.setVisibility(View.VISIBLE);
                                         tvCity.setText(null);
                                         tvArea.setText(null);
                                         tvStreet.setText(null);
@@ -224,6 +231,8 @@
                                 case 2:
                                     if (!tvCity.getText().toString().equals(val)) {
                                         tvCity.setText(val);
+                                        llArea.setVisibility(View.VISIBLE);
+                                        llStreet.setVisibility(View.VISIBLE);
                                         tvArea.setText(null);
                                         tvStreet.setText(null);
                                     }
@@ -233,6 +242,7 @@
                                 case 3:
                                     if (!tvArea.getText().toString().equals(val)) {
                                         tvArea.setText(val);
+                                        llStreet.setVisibility(View.VISIBLE);
                                         tvStreet.setText(null);
                                     }
                                     getAmap(tvArea.getText().toString(), "街道", 4);
@@ -255,24 +265,30 @@
                     pvOptions.show();
                 } else {
                     // With no children, this row and every deeper one are hidden, which also
-                    // exempts them from the confirm checks. Their texts are not cleared here.
+                    // exempts them from the confirm checks. Their texts are cleared with them, so
+                    // no old name is returned for a level that does not exist.
                     switch (type) {
                         case 1:
-                            llProvince.setVisibility(View.GONE);
+                            // There is always a province level, so an empty list is a failed
+                            // lookup. The rows stay, so the user can tap again.
+                            AddressSelectAct.this.toastFail("暂无省份数据，请稍后重试");
+                            break;
+                        case 2:
+                            tvCity.setText(null);
+                            tvArea.setText(null);
+                            tvStreet.setText(null);
                             llCity.setVisibility(View.GONE);
                             llArea.setVisibility(View.GONE);
                             llStreet.setVisibility(View.GONE);
                             break;
-                        case 2:
-                            llCity.setVisibility(View.GONE);
+                        case 3:
+                            tvArea.setText(null);
+                            tvStreet.setText(null);
                             llArea.setVisibility(View.GONE);
                             llStreet.setVisibility(View.GONE);
                             break;
-                        case 3:
-                            llArea.setVisibility(View.GONE);
-                            llStreet.setVisibility(View.GONE);
-                            break;
                         case 4:
+                            tvStreet.setText(null);
                             llStreet.setVisibility(View.GONE);
                             break;
                     }
